MaxWidthListView does not always respect the maximum width set in XML. When a parent measures the list with an unspecified width, as a horizontal scroller does, the spec size is usually 0. That is never larger than the cap, so the spec passes through and the list takes the width of its widest row. A negative maximum width in XML also yields a broken measure spec instead of being ignored. The cap should hold for every kind of parent, and an unusable value should behave as if no cap were set.

Today onMeasure makes its decision from MeasureSpec.getSize(widthMeasureSpec) alone. It rebuilds the spec only when that size is larger than mMaxWidth, and it keeps the mode. For EXACTLY and AT_MOST specs this works, because the size is a real bound. An UNSPECIFIED spec is different. Its size is only a hint and is commonly 0. Under that mode ListView sizes itself from its content rather than from the spec. So the comparison never fires. Even if it did fire, the rebuilt spec would still be UNSPECIFIED and the list would ignore the capped size.

Here is an example. A parent passes an unspecified 0px width, the cap is 600px, and the rows are about 900px wide. Today width is 0, which is not greater than 600, so the spec passes through untouched and the list probably measures at around 900px. Under the new lines the list is first measured with the original spec. Because getMeasuredWidth() then exceeds 600, it is measured a second time with an EXACTLY 600px spec and ends up 600px wide. If the rows were only 400px wide, the first measurement stands and the list stays 400px.

I considered turning an unspecified spec straight into AT_MOST of the cap. The code suggests this, since it already rebuilds specs with makeMeasureSpec. It is a single measure pass, but ListView with a non-UNSPECIFIED width spec probably takes the spec size as its width. A narrow list inside a horizontal scroller would then jump to the full cap width. That is a visible change for content that was never too wide. Measuring first and re-measuring only when the result is too wide keeps today's behaviour whenever the cap is not exceeded. The extra pass happens only when the cap is exceeded, so I accept its cost.

The second weakness is in the attribute constructor. getDimensionPixelSize(1, Integer.MAX_VALUE) returns whatever the layout says, including a negative dimension. With a negative mMaxWidth, every bounded spec satisfies width > mMaxWidth, because spec sizes are never negative. makeMeasureSpec then packs a negative size into a spec, which corrupts either the size or the mode bits. For example, a cap of -2px turns a 500px AT_MOST spec into a spec that no longer means "at most 500" or "at most anything sensible". A negative width cannot mean anything useful. So I read the value into a local and store Integer.MAX_VALUE when it is below zero, the same as when the attribute is absent. Zero is still accepted as a real cap, because someone may mean it.

The no-cap default must stay a true pass-through. For bounded modes nothing changes. No spec size can exceed Integer.MAX_VALUE, so the spec goes to super unchanged. For the unspecified branch, getMeasuredWidth() is masked to the measured-size bits and can never exceed Integer.MAX_VALUE. So with no cap, the list is measured exactly once with the original spec, as today. The field's Javadoc says specs pass through because no spec size can exceed the default. I widen that to cover the measured width as well. The header comment claims onMeasure clamps the spec on every pass, so it also needs to mention the second measurement.

The bounded path keeps its existing comparison, the kept mode and the invalidate() call. I only move the mode lookup ahead of the branch so the unspecified case can be checked first. I update the existing example comment so that it is clearly about bounded specs. The unspecified branch returns right after its own measurement so that super.onMeasure is not reached a third time. setAdapter, the two flags and their getters are not touched, because they have nothing to do with width.

A test should pin several cases. First, an UNSPECIFIED 0px spec with a cap smaller than the content gives a measured width equal to the cap. Second, the same spec with narrower content gives the content width. Third, with no cap an UNSPECIFIED spec gives the same result as a plain ListView. Fourth, EXACTLY and AT_MOST specs above the cap keep their mode and are reduced to the cap. Finally, a negative dimension in XML gives the same measurement as leaving the attribute out.

Callers of the public constructors, the getters and setAdapter see no difference. The only visible effect is that lists inside unspecified-width parents now stop at their configured maximum, and a negative maximum in a layout no longer breaks measurement.

@@ -1,8 +1,9 @@
 /*
  * A ListView whose measured width is capped by a maximum read from XML, and which passes two XML
  * flags to a SiteListAdapter2 when one is set as its adapter. The attribute constructor fills the
- * three fields once. onMeasure then clamps the width spec on every pass, and setAdapter applies
- * the stored flags to each matching adapter it is given.
+ * three fields once. onMeasure then clamps the width spec on every pass, or, when the parent
+ * leaves the width unspecified, measures once more at the cap if the content came out wider.
+ * setAdapter applies the stored flags to each matching adapter it is given.
  */
 package com.zenlatia.layout;
 
@@ -18,8 +19,8 @@
 public class MaxWidthListView extends ListView {
 
     /**
-     * Integer.MAX_VALUE means no cap, because no spec size can exceed it, so onMeasure passes
-     * every spec through unchanged.
+     * Integer.MAX_VALUE means no cap, because no spec size or measured width can exceed it, so
+     * onMeasure passes every spec through unchanged and measures only once.
      */
     private int mMaxWidth = Integer.MAX_VALUE;
     private boolean mShowBook = false;
@@ -38,8 +39,10 @@
         final TypedArray values = getContext().obtainStyledAttributes(attrs, AttributeIds3.ATTRS);
 
         // The cap is read in pixels from index 1 of AttributeIds3.ATTRS. If the attribute is
-        // absent, the no-cap default is kept.
-        this.mMaxWidth = values.getDimensionPixelSize(1, Integer.MAX_VALUE);
+        // absent, the no-cap default is kept. A negative value cannot be a width and would
+        // corrupt the measure spec, so it is treated like an absent attribute.
+        final int maxWidth = values.getDimensionPixelSize(1, Integer.MAX_VALUE);
+        this.mMaxWidth = maxWidth < 0 ? Integer.MAX_VALUE : maxWidth;
 
         this.mShowBook = values.getBoolean(2, false);
 
@@ -65,12 +68,23 @@
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int newWidthMeasureSpec;
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Only an oversized spec is rebuilt, and its mode is kept. Example: a 1200px spec with a
-        // 600px cap becomes a 600px spec in the same mode, while a 500px spec passes through
-        // untouched.
+        final int measureMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (measureMode == MeasureSpec.UNSPECIFIED) {
+            // An unspecified spec carries no limit, whatever its size says, so the list sizes
+            // itself from its content. It is measured as asked, and only if the result is wider
+            // than the cap is it measured again at exactly the cap. Example: 900px wide rows with
+            // a 600px cap end up 600px wide, while 400px wide rows stay 400px.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (getMeasuredWidth() > this.mMaxWidth) {
+                super.onMeasure(MeasureSpec.makeMeasureSpec(this.mMaxWidth, MeasureSpec.EXACTLY),
+                        heightMeasureSpec);
+            }
+            return;
+        }
+        // Only an oversized bounded spec is rebuilt, and its mode is kept. Example: a 1200px spec
+        // with a 600px cap becomes a 600px spec in the same mode, while a 500px spec passes
+        // through untouched.
         if (width > this.mMaxWidth) {
-            final int measureMode = MeasureSpec.getMode(widthMeasureSpec);
-
             newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(this.mMaxWidth, measureMode);
 
             invalidate();
